Code that loads an image through this wrapper learns only that the load started, completed or failed. A cancelled load arrives as a failure, so a screen cannot avoid showing an error for a load that was merely dropped. The callbacks also carry no data: there is no reason for a failure and no bitmap on completion. Callers should be able to opt in to being told about cancellation separately from failure, and to receive the failure reason and the loaded bitmap. Existing load calls must keep compiling and behave exactly as they do today.

The lambda form of load takes onStarted, onComplete and onFailed, and all three have the type () -> Unit. That type fixes the limit: whatever the image library reports, a caller can only learn that one of three things happened. The library's ImageLoadingListener is richer than that. It has its own onLoadingCancelled callback, and here that callback simply runs onFailed.invoke(). The comment above it even says that callers cannot tell a cancelled load apart from an error.

This matters because the two outcomes call for different reactions. An error probably deserves a placeholder or a retry option, whereas a cancelled load usually means that the view was given another image or is no longer of interest. A caller that draws an error state in onFailed will draw it for a dropped load as well, and nothing it receives lets it correct that. The missing data is the same kind of gap: without the reason, a network problem and an undecodable image look identical, and without the bitmap, a caller that wants its dimensions has to dig them out of the ImageView.

The obvious small step is a fourth lambda, onCancelled, on the existing function, but I reject it. Every lambda there has a default, so a new last parameter would capture a trailing lambda that binds to onFailed today, and that caller would silently stop hearing about failures. MTKAttachedImageView already passes lambdas straight after the image view, so this form is in real use. Changing onFailed to accept a reason is worse, because a lambda stored as () -> Unit would no longer compile. I therefore add a LoadListener interface and a separate load overload that accepts it, and I leave the lambda function's signature and body alone.

LoadListener has onStarted, onComplete with a Bitmap?, onFailed with a FailReason?, and onCancelled. Each method has an empty body, so a Kotlin caller overrides only what it needs. I pass the library's FailReason through instead of inventing a parallel type, since it carries both a type and a cause and a translation would only lose detail. Both parameters stay nullable because the library is Java code and promises nothing to the Kotlin compiler. A null bitmap on completion probably does occur when the URL is null or empty, so the listener should be able to see it and not crash on it.

Take a load that is cancelled before it finishes. Today the lambda caller gets onFailed.invoke() and nothing else, and that stays true for the lambda form. A caller that passes a LoadListener gets onCancelled(), and its onFailed is not called. Now take a load that fails with the library's IO_ERROR type. A lambda caller still gets a bare onFailed, while the listener gets onFailed(reason), where reason.type is IO_ERROR.

Overload resolution needs a check, because there will now be two three-argument ways to call load. LoadListener is an ordinary interface and not a fun interface, so a Kotlin lambda in third position cannot convert to it and still selects the lambda form. The two-argument load passes three empty lambdas and keeps resolving as it does now. Two comments also need attention: the file header says that results go to caller lambdas only, and the remark about cancellation would become too absolute once a caller has an alternative, so it should point to the listener.

A test should drive the library's callbacks through the new overload. It should pin down that cancellation calls onCancelled once and never onFailed, that the same FailReason and Bitmap instances reach the listener, and that a listener overriding nothing is harmless. A second test should hold the old contract in place: the lambda form still runs onFailed when a load is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Universal Image Loader singleton: each wrapper configures the shared instance with
- * disk caching turned on. Load results are forwarded to caller lambdas. get builds a new wrapper
- * on every call.
+ * disk caching turned on. Load results are forwarded to caller lambdas or to a LoadListener. get
+ * builds a new wrapper on every call.
  */
 package io.lorralor.sdk.common.util
 
@@ -17,6 +17,21 @@
 
 class ImageLoader private constructor(context: Context) {
     private val imageLoader: com.nostra13.universalimageloader.core.ImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+
+    /**
+     * Receives the events of a load. Unlike the lambda form of load, it reports a cancelled load
+     * separately from a failed one and passes on the loaded bitmap and the failure reason.
+     */
+    interface LoadListener {
+        fun onStarted() {}
+
+        fun onComplete(bitmap: Bitmap?) {}
+
+        fun onFailed(reason: FailReason?) {}
+
+        // The load was dropped before it finished; onFailed is not called for it.
+        fun onCancelled() {}
+    }
 
     companion object {
         init {
@@ -42,6 +57,26 @@
         load(url, imageView, {}, {}, {})
     }
 
+    fun load(url: String?, imageView: ImageView, listener: LoadListener) {
+        imageLoader.displayImage(url, imageView, object : ImageLoadingListener {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+                listener.onStarted()
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                listener.onFailed(failReason)
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                listener.onComplete(loadedImage)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                listener.onCancelled()
+            }
+        })
+    }
+
     fun load(url: String?, imageView: ImageView, onStarted: () -> Unit = {}, onComplete: () -> Unit = {}, onFailed: () -> Unit = {}) {
         imageLoader.displayImage(url, imageView, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -56,8 +91,8 @@
                 onComplete.invoke()
             }
 
-            // A cancelled load is reported through onFailed, so callers cannot tell it apart from
-            // an error.
+            // A cancelled load is reported through onFailed here. Callers that must tell it apart
+            // from an error pass a LoadListener instead.
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
                 onFailed.invoke()
             }
